Some French converter messages that take arguments write their apostrophes once, others twice. Once formatted, the first sort lose the apostrophe and can show a literal {1} instead of the project or key name. Either spelling should work in a text with placeholders, so that arguments always appear. Read raw, such texts then always carry doubled apostrophes. Texts without placeholders must stay exactly as written.

The bundle hands its table over untouched, so whatever spelling a row uses reaches the caller. The rows do not agree. error_nolowestlevel_1 and warning_namenotunique_2 write n''a and n''est, which java.text.MessageFormat turns into one apostrophe. error_notsameproject_2 and err_incompletefkukpair_2 write n'appartient and d'éléments with a single one. To MessageFormat a single apostrophe opens a quoted stretch, and if nothing closes it, the rest of the text is literal.

Formatting error_notsameproject_2 with "a.mdl" and "P" today gives "Le fichier a.mdl nappartient pas au projet {1}." and so on: the apostrophe is gone and the project is never named. err_incompletefkukpair_2 is worse, because its apostrophe comes before both placeholders, so neither key element is filled in. With the new lines the first pattern holds n''appartient and formats to "Le fichier a.mdl n'appartient pas au projet P.", and the second shows both elements. warning_namenotunique_2 already has a doubled apostrophe, so it comes out as it went in.

I could correct the spelling row by row. That repairs today's texts, but leaves the trap for the next translator, who naturally types n'est, and nothing would flag it. Readying the texts where getContents hands them over lets both spellings stand in the table. The cost is small, since ListResourceBundle asks for the contents once and keeps its own map. I build new rows instead of writing into the static array, so the table stays as it was typed. Keys are passed through unchanged and the order is kept.

The rule has to be narrow. Only an apostrophe with no apostrophe beside it is doubled, so a correct pair is never turned into four. Only texts with an opening brace followed by a digit are touched: a message without arguments is probably shown without formatting, and doubling there would put two apostrophes on screen. One consequence is that a text with placeholders can no longer use apostrophes to quote a literal brace, so I say so in the comment. Another is that code reading such a text without MessageFormat now sees the doubled form in every case, as it already does for warning_namenotunique_2. Whether any caller does that still has to be checked. The class comment says the class only holds data, which stops being quite true, so it needs rewording along with the one on getContents.

A test should format error_notsameproject_2 and err_incompletefkukpair_2 through the bundle and check that the arguments and the apostrophes both appear. It should also check that warning_namenotunique_2 is returned with exactly two apostrophes in n''est, and that a text with an apostrophe but no placeholder comes back character for character. A loop that formats every text with placeholders and looks for leftover braces would guard later additions to the table.

@@ -9,22 +9,42 @@
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Any key a caller asks for must appear here or in a parent bundle; otherwise
  * ResourceBundle.getObject throws MissingResourceException. Entries are plain Strings, so
- * getString returns them without a ClassCastException. This class only holds data; substituting
- * arguments into the text is up to the caller.
+ * getString returns them without a ClassCastException. This class holds the texts and readies
+ * their apostrophes for java.text.MessageFormat; substituting arguments is up to the caller.
  */
 public class ConverterExceptions_fr extends ListResourceBundle
 {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+    private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
+
     /**
-     * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once,
-     * on the first lookup, and keeps its own map afterwards. Changing the array's elements after
-     * that first lookup therefore leaves later getString results unchanged.
+     * Returns new rows built from the static array, which is left as it is. ListResourceBundle
+     * reads them once, on the first lookup, and keeps its own map afterwards.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = new Object[] { contents[i][0], doubleApostrophes((String) contents[i][1]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Doubles each lone apostrophe in a text that has a placeholder, so that MessageFormat prints
+     * it instead of starting a quoted section. Apostrophes that are already doubled stay as they
+     * are, and so does any text without a placeholder. A text with placeholders therefore cannot
+     * use apostrophes to quote a literal brace.
+     */
+    private static String doubleApostrophes(String text) {
+        if (!PLACEHOLDER.matcher(text).find()) {
+            return text;
+        }
+        return LONE_APOSTROPHE.matcher(text).replaceAll("''");
     }
 
    /**
@@ -86,6 +106,8 @@
 { "error_nolowestlevel_1",   "CNV0002-0036(ERREUR) : Aucun niveau le plus bas n''a été trouvé pour la hiérarchie {0}." },
 { "error_prjnotfound_1",        "CNV0002-0013(ERREUR) : Le mot-clé PROJECT est introuvable dans le fichier {0}." },
 { "error_notsameproject_2",     "CNV0002-0017(ERREUR) : Le fichier {0} n'appartient pas au projet {1}. Tous les fichiers doivent appartenir au même projet." },
+// A text with placeholders may write an apostrophe once, as the next one does, or twice:
+// getContents doubles the lone ones.
 { "err_incompletefkukpair_2",  "CNV0001-0002(ERREUR) : Paire d'éléments clé étrangère-clé unique incomplète. Elément de clé étrangère {0} ou élément de clé unique {1} introuvable." },
 { "warning_nametoolong_2",      "CNV0000-0008(AVERTISSEMENT) : Le nombre de caractères du nom {0} doit être inférieur ou égal à 30. {0} va être renommé {1}." },
 { "warning_namenotunique_2",    "CNV0000-0009(AVERTISSEMENT) : Le nom {0} n''est pas unique dans le groupe de paramètres. {0} va être renommé {1}." },
